When a grant, compile or load/drop setup fails on the Java source pages, the server keeps no trace of it. At best the user sees the exception's message on the page. Some compile exceptions are dropped completely, and so are informational exceptions from the commit before compiling. An administrator looking into a failure afterwards has neither a stack trace nor the name of the object involved. Please have these cases recorded in the server log with the cause and enough context to identify the object or operation. Page texts, navigation and compile behaviour should stay as they are.

The handlers here treat the page as the only place a failure can go. When grantPermission throws, e.getMessage() goes into the errors table and the exception itself is discarded. The commit before a compile and the creation of the object for load or drop do the same, the latter with a localized prefix in front of the message. Stack trace, exception type and any nested cause are gone once the request ends, so whoever investigates later has only what the user remembers of the page.

Two cases in handleCompile are worse, because nothing survives at all. An AdminObjectInfoException from commit only sets hasException to false, and compilation goes on. An AdminObjectException from onCompile reaches the page only if e.toString() equals the NO_CONNECTION text from the bundle. Any other one falls past the if and vanishes, and the validity of the source decides what happens next. That is a reasonable rule for the user, since a source with compile errors is an ordinary result, but it hides exceptions that have nothing to do with the source text.

I use java.util.logging with one static logger named after the class. It is in the standard library, needs only two imports and accepts a Throwable, so the whole stack trace is kept. The surrounding program may have a logging facility of its own that would be preferable, but I have nothing to confirm that with, so I stay with the platform. The class comment says the controller holds no fields of its own, which a static logger makes false. I reword it to speak of instance fields, because the point that matters is that no request state lives in the object.

Levels need some thought. A failed grant, a failed commit, a lost connection and a failed initialization all stop what the user asked for, so they are logged at WARNING. The informational exception from commit and the compile exceptions that do not match NO_CONNECTION do not stop the flow, so they are logged at INFO. Logging the latter at WARNING would probably fill the log with routine compile errors, while FINE would leave them hidden under the usual default settings, which is close to the present situation.

Each entry also has to say what it concerns. The compile entries carry fullname, the grant entry carries the file list from getFilesList, and the initialization entry carries the class name being instantiated together with the event. I prefer objectClassName to the raw request parameter there, because it names the thing that actually failed to be created. Concatenation copes with a null value, so composing a message does not itself fail on one.

Take a compile where fullname is SCOTT.HELLO and onCompile throws an exception whose text is "timeout", which differs from NO_CONNECTION. Today the condition is false, nothing is stored, hasException stays false and the exception is lost. With the change hasException still stays false and the errors table is still untouched, but the log holds an INFO entry naming SCOTT.HELLO with the exception attached. If the text does equal NO_CONNECTION, the page gets the same "SQL Error" title and the same text as now, and a WARNING is logged as well.

Control flow must not shift. I keep the order of the catch clauses, the NO_CONNECTION comparison and every assignment to hasException, and the logging calls only sit next to them. The comment above onCompile says that only the matching exception is reported. That would become misleading, so it now says shown on the page and mentions that the others are logged.

A test can attach a handler to the logger and use a bean whose onCompile throws a non-matching exception. It should check for one INFO record that carries that same exception and the object name, and check that no errors attribute is set by that path. The matching text should give a WARNING record plus the existing error table. For the grant, a throwing grantPermission should give one WARNING while mainText remains the exception's message.

@@ -16,6 +16,8 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,10 +48,14 @@
 import oracle.sysman.emo.adm.schema.java.javasource.JavaSource;
 
 /**
- * Holds no fields of its own, so all state between requests lives in the cached-object store
+ * Holds no instance fields, so all state between requests lives in the cached-object store
  * inherited from DBController.
  */
 public class JavaSourceController extends DBController{
+
+  // Failures that stop an operation are logged as WARNING; exceptions that the flow tolerates are
+  // logged as INFO.
+  private static final Logger LOGGER = Logger.getLogger(JavaSourceController.class.getName());
 
   /**
    * Returns the cached JavaSource bean, loading it through DBController on first use and caching
@@ -181,6 +187,9 @@
     } catch ( AdminObjectException e) {
 
       request.setAttribute("messageType", "error");
+      // The page shows only the message, so the cause and the files concerned go to the log.
+      LOGGER.log(Level.WARNING,
+                 "Granting permission failed for files " + javasource.getFilesList(), e);
       errors.put("titleText", "Error");
       errors.put("mainText", e.getMessage());
       request.setAttribute("errors", errors);
@@ -235,8 +244,13 @@
       // runs; any other AdminObjectException stops here and its message becomes the page error.
       javasource.commit();
     }catch(AdminObjectInfoException ei ) {
+       LOGGER.log(Level.INFO,
+                  "Commit of Java source " + fullname + " returned information; compiling anyway",
+                  ei);
        hasException = false;
     }catch( AdminObjectException e){
+      LOGGER.log(Level.WARNING,
+                 "Commit of Java source " + fullname + " failed; it is not compiled", e);
       hTable.put("titleText", "Error");
       hTable.put("mainText", e.getMessage());
       request.setAttribute("errors", hTable);
@@ -244,15 +258,22 @@
     }
     if(!hasException ){
       try{
-        // Only an exception whose text equals the bundle's NO_CONNECTION message is reported. For
-        // other compile exceptions the outcome is judged below from isValid.
+        // Only an exception whose text equals the bundle's NO_CONNECTION message is shown on the
+        // page. Other compile exceptions are only logged, and the outcome is judged below from
+        // isValid.
         javasource.onCompile();
       }catch( AdminObjectException e){
       if((e.toString() ).equals(rb.getString("NO_CONNECTION"))){
+        LOGGER.log(Level.WARNING,
+                   "No connection while compiling Java source " + fullname, e);
         hTable.put("titleText", "SQL Error");
         hTable.put("mainText", e.toString());
         request.setAttribute("errors",hTable);
         hasException = true;
+      }else{
+        LOGGER.log(Level.INFO,
+                   "Compiling Java source " + fullname +
+                   " raised an exception; its validity decides the outcome", e);
       }
     }
   }
@@ -865,6 +886,9 @@
       Hashtable errors = new Hashtable();
       ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
       errors.put("titleText", rb.getString("SQL_ERROR"));
+      // The page shows only the message, so the cause and the class concerned go to the log.
+      LOGGER.log(Level.WARNING,
+                 "Could not initialize " + objectClassName + " for event " + event, e);
       String errorString = rb.getString("FAILED_TO_INITIALIZE") + e.getMessage();
       errors.put("mainText", errorString);
       request.setAttribute("errors", errors);
